The appraisal test only follows the path where the appraiser opens the accept screen and confirms it. Nothing checks what happens when the appraiser leaves that screen without confirming. A cancelled accept screen must not drop the order from the appraisal list. The order must also still open and be placed with a worker afterwards, and today a regression there would go unnoticed. Add a case for backing out and accepting later. Shape the shared steps so both cases open the accept screen, and confirm with the on-duty worker, in the same way.

The single test applies for a fix without a worker and signs in as the appraiser. It opens the appraisal list and clicks the right button of row 2 by building that row through `getView`. It then takes the accept screen with `StandIn.next(appraise)` and checks its title, "受理工单". It switches types to prove the worker list empties, switches back and confirms. It hands the result back with `StandIn.returnResult` and waits for `StandIn.items(orders) == 1`. Finally it signs in as the worker and finds the order at row 1 of his waiting list.

The list only ever shrinks after a confirmed accept. The other way out of the accept screen is never tried: backing out. If the appraisal screen dropped its order on any returned result, or refreshed the list in a way that lost the pending order, this test would still pass. That gap belongs to this screen. The appraisal list is the only place the appraiser sees the request, so losing it there loses the request.

I want a second test. It opens the accept screen for row 2, leaves it with `onBackPressed`, and waits for it to finish. It returns the result to the appraisal screen and idles the main looper so that any reaction to the result has run. Then it asserts exactly 2 items remain, and that row 2 still reads "输液泵报警". Waiting with `StandIn.waitFor(() -> StandIn.items(orders) == 2)` would be useless, because it holds before the result is even handled. So I idle first and then assert plainly.

Keeping the order is not enough on its own, because the order must still be usable. The same test therefore opens row 2 again and checks that the default type is again "电路维修". It confirms with the on-duty worker, expects one item left, and checks that the worker with number 13800000010 sees the order as his one waiting order. Opening the accept screen a second time needs care. The first test consumes an extra started activity with `shadowOf(appraise).getNextStartedActivityForResult()` before picking a type, which suggests `StandIn.next` may not pop what it reads. So before the second open I drain the appraisal screen's started activities in the same way. If `next` does pop, that call just returns null, which is harmless. Either way, the second `StandIn.next` then reads the new accept screen rather than the old one.

Both tests would repeat the same three sequences. The first opens the accept screen from a row's right button and checks its title. The second waits for one listed worker, confirms, waits for finishing, returns the result and waits for the expected number of items left. The third signs in as the worker and checks his row 1. I pull each into a private static helper inside the test class and have the first test call them. The existing test keeps exactly the same steps and assertions; they just live in the helpers now. The "受理工单" check moves into the opening helper, so both tests check the title. The type-switching part of the first test stays inline, because only that test needs it, and it still uses its own `working` list and the `appraise` reference.

I considered asserting after backing out that the worker has no waiting order yet. But `openList` is called with a row index it expects to exist, and I would only be guessing how it behaves for an empty list, so I leave that out. I also considered a new test class, but these steps are specific to the appraisal list and belong next to the existing case.

For the first test, the inputs stay "13800000001", "SB-002" and "输液泵报警". Row 2 opens the accept screen as before. After type 0 is picked again, the helper waits for one worker, confirms and waits until one item remains, exactly as the inline lines did. The worker check then reads "输液泵报警" at row 1. For the new test, the same request leaves two orders after backing out: the header at 0, the older order at 1 and the new one at 2. This yields `items == 2` and the description at row 2 unchanged. The later confirm brings it down to `items == 1`.

The helpers declare `throws Exception` because I do not know which `StandIn` calls throw checked exceptions, and the test methods already declare it. The count to wait for is a parameter of the confirm helper, and it is effectively final inside the lambda, so it compiles as a capture. No new imports are needed, since `Looper`, `shadowOf` and the assertion statics are already imported.

@@ -36,12 +36,7 @@
         ListView orders = ServiceFixCostCheckActivityTest.openList(main, R.id.mine_linear_appraise, 2);
         assertEquals("输液泵报警", ServiceFixCostCheckActivityTest.text(orders, 2, R.id.item_fix_txt_description));
         MyAppraiseActivity appraise = (MyAppraiseActivity) orders.getContext();
-        // getView builds a fresh row for position 2, so the click runs that order's own right
-        // button.
-        orders.getAdapter().getView(2, null, orders).findViewById(R.id.item_fix_btn_right).performClick();
-
-        WorkOrderRefuseActivity accept = StandIn.next(appraise);
-        assertEquals("受理工单", StandIn.text(accept, R.id.common_txt_title));
+        WorkOrderRefuseActivity accept = openAccept(orders, 2);
         assertEquals("电路维修", StandIn.text(accept, R.id.refuse_fixer_txt_selectType));
         // the on-duty worker of the type, picked first
         ListView working = (ListView) accept.findViewById(R.id.refuse_fixer_listView);
@@ -60,17 +55,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back to type 0, whose on-duty worker is listed again.
         StandIn.pick(accept, R.id.refuse_fixer_linear_selectType, R.id.plain_listView, 0);
+        confirmWithWorker(accept, orders, 1);
+
+        assertOnlyWaitingOrder("13800000010", "输液泵报警");
+    }
+
+    @Test
+    public void appraiserWhoBacksOutKeepsTheOrderAndCanAcceptItLater() throws Exception {
+        ServiceApplyFixDeviceActivityTest.applyWithoutWorker("13800000001", "SB-002", "输液泵报警");
+
+        MainActivity main = StandIn.signIn("13800000002");
+        ListView orders = ServiceFixCostCheckActivityTest.openList(main, R.id.mine_linear_appraise, 2);
+        MyAppraiseActivity appraise = (MyAppraiseActivity) orders.getContext();
+        WorkOrderRefuseActivity accept = openAccept(orders, 2);
+        // Leaving without confirming places nobody, so the order must stay in the list.
+        accept.onBackPressed();
+        StandIn.waitFor(accept::isFinishing);
+        StandIn.returnResult(appraise, accept);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, StandIn.items(orders));
+        assertEquals("输液泵报警", ServiceFixCostCheckActivityTest.text(orders, 2, R.id.item_fix_txt_description));
+
+        // the first accept screen, so the next one read is the new one
+        shadowOf(appraise).getNextStartedActivityForResult();
+        // The same row opens the accept screen again, and confirming there places the order.
+        WorkOrderRefuseActivity again = openAccept(orders, 2);
+        assertEquals("电路维修", StandIn.text(again, R.id.refuse_fixer_txt_selectType));
+        confirmWithWorker(again, orders, 1);
+
+        assertOnlyWaitingOrder("13800000010", "输液泵报警");
+    }
+
+    /** Opens the accept screen from the right button of the given appraisal row. */
+    private static WorkOrderRefuseActivity openAccept(ListView orders, int row) throws Exception {
+        MyAppraiseActivity appraise = (MyAppraiseActivity) orders.getContext();
+        // getView builds a fresh row for the position, so the click runs that order's own right
+        // button.
+        orders.getAdapter().getView(row, null, orders).findViewById(R.id.item_fix_btn_right).performClick();
+        WorkOrderRefuseActivity accept = StandIn.next(appraise);
+        assertEquals("受理工单", StandIn.text(accept, R.id.common_txt_title));
+        return accept;
+    }
+
+    /** Confirms with the one on-duty worker listed and waits until the given orders are left. */
+    private static void confirmWithWorker(WorkOrderRefuseActivity accept, ListView orders, int left)
+            throws Exception {
+        MyAppraiseActivity appraise = (MyAppraiseActivity) orders.getContext();
+        ListView working = (ListView) accept.findViewById(R.id.refuse_fixer_listView);
         StandIn.waitFor(() -> working.getCount() == 1);
         accept.findViewById(R.id.refuse_btn_confirm).performClick();
         StandIn.waitFor(accept::isFinishing);
         // Hands the accept screen's result to the appraisal list, which then drops the order it
         // just placed.
         StandIn.returnResult(appraise, accept);
-        StandIn.waitFor(() -> StandIn.items(orders) == 1);
+        StandIn.waitFor(() -> StandIn.items(orders) == left);
+    }
 
-        // The worker given sees it as his one waiting order, at row 1.
-        ListView waiting = ServiceFixCostCheckActivityTest.openList(StandIn.signIn("13800000010"),
+    /** The worker given sees the order as his one waiting order, at row 1. */
+    private static void assertOnlyWaitingOrder(String worker, String description) throws Exception {
+        ListView waiting = ServiceFixCostCheckActivityTest.openList(StandIn.signIn(worker),
                 R.id.mine_workOrder_waitAccept_workMan_linear, 1);
-        assertEquals("输液泵报警", ServiceFixCostCheckActivityTest.text(waiting, 1, R.id.item_fix_txt_description));
+        assertEquals(description, ServiceFixCostCheckActivityTest.text(waiting, 1, R.id.item_fix_txt_description));
     }
 }
